The audio sink does not honour the format limits we choose for it. With passthrough off and autoSurround off, a device that reports AC3 over HDMI can still be sent compressed audio, although the user asked for decoded PCM. The narrowed passthrough list is ignored in the same way. Chosen limits should really apply, and hold even if the output device changes during playback. Cases without a limit should keep following the device.

buildAudioSink always starts from DefaultAudioSink.Builder(context) and later calls setAudioCapabilities on it for the hard PCM and surround passthrough cases. In Media3 these two calls do not combine. Capabilities given to the builder are only used when it has no context. When it has one, the sink queries the device itself and discards the supplied value. So the hard PCM branch looks right and compiles, but it has no effect on what the sink accepts.

The cure is to choose the builder according to whether this method fixes the capabilities. If it does, I use the DefaultAudioSink.Builder() constructor without a context, so the supplied AudioCapabilities become the sink's own. If it does not, the context stays, because the sink then needs it to read the device. That constructor is deprecated, but so is setAudioCapabilities, and the two are meant to be used together. Dropping the context everywhere would be simpler, but it would be wrong for autoSurround: with no capabilities set, the sink would fall back to the library's basic PCM default and lose surround output.

The decision has to be known before the builder exists, while the capabilities are set further down. I therefore compute one boolean, fixedCapabilities, and let the later block test it too, so that the two places cannot disagree. It is false when autoSurround is on, equals surroundCapable when passthrough is on, and is true otherwise. Inside the block, the second branch can then be a plain else, because passthrough with fixedCapabilities true already implies surroundCapable.

Take autoSurround false, passthroughEnabled false and a receiver that reports AC3. At present the sink sees the receiver's capabilities, declares an AC3 track directly playable, and the bitstream can go out untouched. With the new logic fixedCapabilities is true, the sink knows only ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT with 8 channels, and it refuses AC3, so the track has to be decoded. Now take passthroughEnabled true and surroundCapable false, again without autoSurround. fixedCapabilities is false, the builder keeps its context and no capabilities are set, exactly as today.

A sink without a context also stops tracking capability changes, so plugging in another receiver during playback no longer widens what it accepts. That is what a fixed limit should mean, and a newly built sink evaluates the flags again. The surround passthrough case still reads the device through getCapabilities with the method's own context parameter, so leaving the context out of the builder does not affect that lookup. A test should simulate a device that reports AC3 and check supportsFormat on the built sink: false for AC3 with passthrough and autoSurround both off, true for 16-bit PCM in that same setup, and true for AC3 with autoSurround on. It should also cover passthrough with surroundCapable true, where a format outside the narrowed list must be refused even though the device reports it.

@@ -49,7 +49,21 @@
     }
 
     override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): DefaultAudioSink {
-        val sinkBuilder = DefaultAudioSink.Builder(context)
+        // The capabilities are fixed here unless autoSurround is on, or passthrough is on without
+        // surround support. In those two cases the sink follows what the device reports.
+        val fixedCapabilities = when {
+            outputConfig.autoSurround -> false
+            passthroughEnabled -> surroundCapable
+            else -> true
+        }
+
+        // A sink built with a context reads the capabilities from the device and ignores the ones
+        // set on the builder, so the context is left out whenever they are fixed.
+        val sinkBuilder = if (fixedCapabilities) {
+            DefaultAudioSink.Builder()
+        } else {
+            DefaultAudioSink.Builder(context)
+        }
 
         // When downmixing, the sink's processor chain is replaced by one holding only the channel
         // mixing processor from the config.
@@ -58,15 +72,15 @@
             sinkBuilder.setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(channelMixProcessor))
         }
 
-        // With autoSurround on, or with passthrough on but no surround support, no capabilities
-        // are set here and the builder keeps its defaults.
-        if (!outputConfig.autoSurround) {
+        // The builder has no context in this block, so the capabilities set here are the ones the
+        // sink uses for its whole lifetime, even if the output device changes.
+        if (fixedCapabilities) {
             // Passthrough off: the sink is told that only 16-bit and float PCM exist, with up to 8
             // channels, so compressed audio is decoded rather than sent out as is.
             if (!passthroughEnabled) {
                 // Hard PCM mode
                 sinkBuilder.setAudioCapabilities(AudioCapabilities(intArrayOf(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT), 8))
-            } else if (surroundCapable) {
+            } else {
                 // Starts from the capabilities the device reports for default audio attributes,
                 // then narrows them to the list below.
                 val originalCaps = AudioCapabilities.getCapabilities(context, AudioAttributes.DEFAULT, null)
